In SELECT_COMMODITY mode the box is meant to grow until it covers the selected image box, but it stops as soon as either its left or its bottom side gets there. Tall, wide or narrow image boxes are left partly uncovered, and other sides can run past the edge. The box should keep growing until all four sides reach the image box, without passing it, and never shrink below its starting square. The end callback should come only then, possibly later than today. With no image box selected, the box should stay unchanged and the end still be reported.

On each tick in SELECT_COMMODITY the present code moves all four sides of boxRect outward by stepX or stepY, and only afterwards looks at the selected image box. Its comment says the box grows until it covers the image box, but the condition asks for less: growth goes on only while boxRect.left is still right of mLeftPosition and boxRect.bottom is still above mBottomPosition. The first of those two to fail ends everything, including the growth on the axis that has not arrived.

That would be harmless if both axes arrived together, but they do not in general. setBoxCenter starts from a square of side 2 * halfBoxSize, while each step is a thirtieth of the image box's width or height. The square takes up a larger share of the short axis than of the long one, so the short axis needs fewer ticks. The more elongated the image box, the larger the part of its long axis that is left out.

Take a halfBoxSize of 48 and an image box from (100, 100) to (400, 1000), with its centre at (250, 550). The starting square is 202 to 298 across and 502 to 598 down, and the steps are 10 and 30. After ten ticks the left side is at 102, so growth continues; after eleven it is at 92 and the animation ends. By then boxRect is (92, 172, 408, 928): 8 pixels too wide on each side and 72 pixels short at both top and bottom.

A narrow image box is worse. With the same halfBoxSize and an image box from (100, 100) to (160, 700), the square starts at (82, 352, 178, 448), so its left side is already outside. The steps are 2 and 20, one tick gives (80, 332, 180, 468), and the condition fails at once. The listener is told that the animation has ended while the box is 136 pixels high against an image box of 600.

So I need two things: each side has to stop on its own when it gets to its limit, and the end of the animation has to depend on all four. I treat the sides separately rather than per axis, because the starting square comes from a centre passed in as floats and truncated to ints. Left and right can therefore be a pixel apart in what they have left to travel, and a centre that is not exactly in the middle of the positions would make that gap larger.

An alternative is to keep the single loop and choose steps so that both axes finish on the same tick, dividing the remaining distance instead of the full size. That still leaves integer remainders, so the final tick would need clamping anyway, and it would change the pace for every image box. Keeping the thirtieth and clamping each side leaves the familiar speed alone and repairs only how it finishes.

Simply replacing the two comparisons with four would not do either. All sides would then keep moving until the slowest arrived, and the short axis would run well past the image box. In the first example the long axis needs fourteen ticks, so the left side would end at 62 instead of 100.

With the clamped growth, the first example goes like this. On the eleventh tick the left side moves from 102 to 100 and stays there, while top and bottom carry on. After thirteen ticks they are at 112 and 988, and on the fourteenth they land on 100 and 1000. The box is then exactly (100, 100, 400, 1000), and that is when the listener hears about it.

Sides that already lie outside the image box need a decision. I leave them where they are rather than pulling them in. The square from setBoxCenter is a sensible smallest size, probably also because the corner drawings need some room, and a box that shrank in one direction while growing in the other would look odd. This is why each clamp sits behind a comparison: a bare Math.max on the left side would turn 82 into 100. The second example therefore ends after thirteen ticks at (82, 100, 178, 700).

The stricter end condition makes the step size matter more. Integer division gives 0 for an image box under 30 pixels on an axis. If a side were still inside such a box, for instance with a very small halfBoxSize or an off-centre start, it would never arrive and the interval would tick forever. Positions that come in reversed give a negative step, which moves sides inward. A lower bound of 1 on both steps removes both cases, and any image box of 30 pixels or more keeps the step it has now.

When nothing is selected, the present code still grows the box by one step on every side before it stops. There is nothing to cover in that case, so I leave boxRect untouched; the subscription is still disposed and the listener, if set, is still called on that tick. An image box no larger than the starting square behaves the same way: it is covered from the start and finishes on the first tick, without the extra step it gets today.

What callers can notice is the final rectangle and the moment of onBoxAnimationEnd. In the first example the callback comes on tick fourteen instead of eleven, which at one tick every 20 ms is about 60 ms later. QRScanPresenter only starts and stops the interval, sets the top offset and reads the position and height of the box, so it is probably unaffected: outside SELECT_COMMODITY a tick still only redraws. Whether some listener relies on the earlier callback still has to be checked, though a box that really covers its target should suit it better.

The comments need to follow. The one on stepX and stepY calls them the growth per tick, which becomes an upper limit with a floor of 1, and the one at the division describes the zero step that goes away. The descriptions of startScanAnimation and setBoxCenter should also say when the animation ends and that the square is the smallest result, since both are what someone reading a surprising box would look up first.

Tests should pin the final boxRect and the number of ticks for the tall example, (100, 100, 400, 1000) after fourteen, and for the narrow one, (82, 100, 178, 700) after thirteen, with exactly one callback each and none before the last tick. A wide image box should mirror the tall one. Two more cases are worth having: an image box smaller than the starting square, which must leave the square as it is and report the end on the first tick, and no selection at all, which must do the same.

@@ -94,8 +94,9 @@
     public int screenHeight;
     public ImageBox selectedBox;
     /**
-     * Per-tick growth of each side during the SELECT_COMMODITY animation. setBoxCenter recomputes
-     * both as a thirtieth of the selected image box's size.
+     * Most pixels a side moves per tick during the SELECT_COMMODITY animation; a side closer to
+     * its limit than that moves only the rest of the way. setBoxCenter recomputes both as a
+     * thirtieth of the selected image box's size, but never less than 1.
      */
     public int stepX = 4;
     public int stepY = 4;
@@ -177,7 +178,8 @@
     /**
      * Starts an interval ticking every 20 ms, delivered on the main thread. onSubscribe stores the
      * Disposable so disposeSubscription can stop it, and an error or completion disposes it as
-     * well.
+     * well. In SELECT_COMMODITY it also ends by itself, once boxRect covers the selected image box
+     * on all four sides.
      */
     public void startScanAnimation() {
         Observable.interval(20L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -191,21 +193,16 @@
                 // Outside SELECT_COMMODITY a tick only invalidates, and the subscription keeps
                 // running until it is disposed.
                 if (QRCodeScanBoxView.this.maskStatus == PreviewMaskStatus.SELECT_COMMODITY) {
-                    // Grow the box step by step until it covers the selected image box
-                    QRCodeScanBoxView.this.boxRect.left -= QRCodeScanBoxView.this.stepX;
-                    QRCodeScanBoxView.this.boxRect.top -= QRCodeScanBoxView.this.stepY;
-                    QRCodeScanBoxView.this.boxRect.right += QRCodeScanBoxView.this.stepX;
-                    QRCodeScanBoxView.this.boxRect.bottom += QRCodeScanBoxView.this.stepY;
+                    // Grow the box step by step until it covers the selected image box. With
+                    // nothing selected there is nothing to cover and boxRect stays as it is.
                     ImageBox imageBox = QRCodeScanBoxView.this.selectedBox;
-                    boolean valid = true;
-                    // Growth continues only while a box is selected, boxRect.left is still right
-                    // of that box's left and boxRect.bottom is still above its bottom. Once either
-                    // limit is reached, or when nothing is selected, the animation stops after
-                    // this tick and the listener, if set, is told.
-                    if (imageBox != null && QRCodeScanBoxView.this.boxRect.left > imageBox.mLeftPosition && QRCodeScanBoxView.this.boxRect.bottom < imageBox.mBottomPosition) {
-                        valid = false;
+                    if (imageBox != null) {
+                        QRCodeScanBoxView.this.growBoxTowards(imageBox);
                     }
-                    if (valid) {
+                    // Growth continues while any side still has some way to go. Once all four have
+                    // arrived, or when nothing is selected, the animation stops after this tick
+                    // and the listener, if set, is told.
+                    if (imageBox == null || QRCodeScanBoxView.this.coversImageBox(imageBox)) {
                         QRCodeScanBoxView.this.disposeSubscription();
                         if (QRCodeScanBoxView.this.boxAnimationListener != null) {
                             QRCodeScanBoxView.this.boxAnimationListener.onBoxAnimationEnd();
@@ -229,6 +226,38 @@
         });
     }
 
+    /**
+     * Moves each side of boxRect outward by at most stepX or stepY and stops it exactly at the
+     * same side of the image box. A side already on or outside the image box stays where it is, so
+     * boxRect never shrinks. Example: with stepX 10 and an image box whose left is 100, a left of
+     * 102 becomes 100, while a left of 82 stays 82.
+     */
+    private void growBoxTowards(ImageBox imageBox) {
+        Rect rect = this.boxRect;
+        if (rect.left > imageBox.mLeftPosition) {
+            rect.left = Math.max(rect.left - this.stepX, imageBox.mLeftPosition);
+        }
+        if (rect.top > imageBox.mTopPosition) {
+            rect.top = Math.max(rect.top - this.stepY, imageBox.mTopPosition);
+        }
+        if (rect.right < imageBox.mRightPosition) {
+            rect.right = Math.min(rect.right + this.stepX, imageBox.mRightPosition);
+        }
+        if (rect.bottom < imageBox.mBottomPosition) {
+            rect.bottom = Math.min(rect.bottom + this.stepY, imageBox.mBottomPosition);
+        }
+    }
+
+    /**
+     * True once every side of boxRect lies on or outside the same side of the image box, which is
+     * when growBoxTowards has nothing left to move.
+     */
+    private boolean coversImageBox(ImageBox imageBox) {
+        Rect rect = this.boxRect;
+        return rect.left <= imageBox.mLeftPosition && rect.top <= imageBox.mTopPosition
+                && rect.right >= imageBox.mRightPosition && rect.bottom >= imageBox.mBottomPosition;
+    }
+
     public QRCodeScanBoxView(Context context) {
         this(context, null);
     }
@@ -295,7 +324,8 @@
      * Makes boxRect a square of side 2 * halfBoxSize around the given center by editing the
      * existing Rect, so boxRect must already exist, as the constructor ensures. Any running
      * animation is stopped first so that only one interval runs. With a selected box the steps are
-     * recomputed and a new animation starts.
+     * recomputed and a new animation starts. The square is also the smallest result of that
+     * animation: where the image box is narrower or lower than it, the square's sides stay put.
      */
     public final void setBoxCenter(float centerX, float centerY) {
         Rect rect = this.boxRect;
@@ -309,11 +339,19 @@
         if (imageBox == null) {
             return;
         }
-        // Integer division: an image box 300 wide gives stepX 10, so boxRect grows 20 px wider per
-        // tick. A box under 30 px gives 0 and no growth on that axis.
-        this.stepX = (imageBox.mRightPosition - imageBox.mLeftPosition) / 30;
-        this.stepY = (imageBox.mBottomPosition - imageBox.mTopPosition) / 30;
+        // An image box 300 wide gives stepX 10, so boxRect grows up to 20 px wider per tick.
+        this.stepX = growStep(imageBox.mRightPosition - imageBox.mLeftPosition);
+        this.stepY = growStep(imageBox.mBottomPosition - imageBox.mTopPosition);
         startScanAnimation();
+    }
+
+    /**
+     * Step for one axis: a thirtieth of the image box's length by integer division, and at least
+     * 1. Without that minimum a length under 30 px would give 0 and a side still short of its
+     * limit would never arrive, while reversed positions would give a negative step.
+     */
+    private static int growStep(int length) {
+        return Math.max(length / 30, 1);
     }
 
     /**
